The labels the tasks screen passes to the presenter when submitting, skipping or going back are forwarded exactly as received. Blank labels, stray surrounding spaces and duplicates therefore get saved for the task. A selection made only of blank entries is not treated as empty: it is submitted as a real label instead of clearing the selection as documented. The presenter also holds on to the caller's own list, so later changes on the screen can alter labels that were already handed over.

Labels handed over on these paths should be trimmed, free of blanks and duplicates, kept in their original order, and detached from the caller's list. A selection that ends up empty after cleaning should behave exactly like an empty one.

The interface pairs the obscure presenter member names with the names the tasks activity uses, through default methods. Three of those defaults carry the labels the user picked for the current task. `submitLabels` checks `labels.isEmpty()` and either clears the selection through `setSelectedTags(new ArrayList<>())` or calls `setFilters(labels)`. `skipTask` calls `setCategories(labels)`, and `goBack` calls `setTagFilters(labels)`. In every case the list object the caller passed travels on unchanged.

That causes two separate problems. The first concerns content. Nothing stops a label from being an empty string, whitespace, a name with stray spaces around it, or a repeat of a label already in the list. The emptiness check in `submitLabels` only looks at the list's size, so a list holding a single blank string counts as "has labels". It goes to `setFilters` as a real submission, although its Javadoc promises that an empty list clears the selection. The second problem concerns ownership. `goBack(getSelectedCategories())` in the activity hands over whatever list that helper returns. If the activity later clears or reuses that list when it resets its checkboxes, the presenter, which probably keeps the labels until it saves them, sees the change.

Two examples show the current behaviour. `submitLabels(["cat", " cat ", ""])` calls `setFilters` with all three entries. That saves a padded duplicate and an empty label for the task. `submitLabels([" "])` is not empty by size, so `setFilters([" "])` submits a whitespace label and moves on, and the selection is never cleared. After the fix, the first call gives `setFilters(["cat"])`. The second cleans down to an empty list and takes the documented branch, `setSelectedTags(new ArrayList<>())`.

I want the cleaning in one place so the three entry points cannot drift apart. The interface already uses default methods to route calls, so a static method on the interface fits. It takes the list, walks it in order, skips null elements, trims each label, drops the ones left empty, and collects the rest in a `LinkedHashSet`. That keeps only the first occurrence of each label and preserves the user's order. Finally it copies the set into a fresh `ArrayList`. The fresh list solves the ownership problem at no extra cost, because the presenter always receives a list nobody else holds. I return it as `List<String>` because that is the parameter type of `setFilters`, `setCategories` and `setTagFilters`.

Another option is to push the cleaning into the implementing presenter, since that is where the lists end up. But the interface is where the activity's vocabulary meets the presenter's. Any implementation of `TasksPresenter` would otherwise have to remember to clean the input in three different setters. Cleaning in the defaults means every implementation gets it for free and the abstract methods receive a predictable input. I also considered cleaning inside the activity before the call. That fixes only one caller, and it leaves the interface's own promise about empty lists dependent on outside discipline.

Deduplication compares exact strings after trimming, not case-insensitively. Labels may well be category identifiers where case matters, and folding case could merge two genuinely different labels. Trimming is safe because surrounding whitespace carries no meaning in a label name. Dropping null elements is part of the same cleaning, since a null label cannot be saved meaningfully. I do not add a check for the list itself being null. Callers pass a list today, and that stays their responsibility.

In `submitLabels` the emptiness test must run on the cleaned list, not the raw one. That way the all-blank case falls into the clearing branch. The non-empty branch passes the cleaned list to `setFilters`. The clearing branch stays exactly as it is, still handing `setSelectedTags` a new empty list.

`skipTask` and `goBack` have no branching. They simply pass `cleanLabels(labels)` on. For `skipTask` an all-blank selection becomes an empty list. Judging from how `reload` uses an empty list with `setFilters`, that probably means "no labels for this task", which is the right reading of a selection with nothing real in it. `goBack` behaves the same way: an all-blank selection is saved as no labels.

`reload` is left alone. It already builds its own empty `ArrayList` for `setFilters`, so it has nothing to clean and shares no list with anyone.

Several comments need to change with the behaviour. The Javadoc on `submitLabels` now says the labels are cleaned first and that clearing happens when nothing is left. The comments on `skipTask` and `goBack` mention the cleaning too. The abstract `setFilters`, `setCategories` and `setTagFilters` currently carry no documentation. I add short Javadoc saying what they receive when reached through the defaults: a cleaned list that the presenter owns. Implementers can then rely on that instead of copying again.

The new static method needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Static methods on interfaces are Java 8 features that Android's desugaring handles, so the Kotlin activity and the Java presenter compile as before. Kotlin's `goBack(getSelectedCategories())` still passes a `List<String>` to an unchanged signature.

Nothing else a caller sees changes. The method names, parameter types and return types of every member stay the same, and so does the routing of each default to its abstract counterpart. Only the contents and identity of the lists arriving at the three setters differ, and the `submitLabels` branch is now chosen on the cleaned list.

A test should use a recording fake of `TasksPresenter` that captures the list given to each setter. Calling `submitLabels` with duplicates, padded and blank entries should record exactly one `setFilters` call with the trimmed, de-duplicated labels in first-seen order. An all-blank or all-null input should record a `setSelectedTags` call with an empty list and no `setFilters` call. For `skipTask` and `goBack`, a test should check the same cleaning. It should also check that clearing the caller's list after the call leaves the recorded list untouched, which pins down the copy. A clean input such as `["a", "b"]` should come through unchanged, with its order intact.

@@ -7,7 +7,9 @@
 import com.belvorix.hive.mvp.PresentedView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paired with TasksView. Its first four members match those of QuizPresenter.
@@ -21,6 +23,11 @@
 
   boolean isExpanded();
 
+  /**
+   * Saves the labels for the current task and loads the next one; an empty list loads it without
+   * labels. When reached through {@link #submitLabels(List)} the list is already cleaned (see
+   * {@link #cleanLabels(List)}) and belongs to the presenter.
+   */
   void setFilters(List<String> filters);
 
   /**
@@ -28,6 +35,11 @@
    */
   void showError(LegalTerms error);
 
+  /**
+   * Saves the labels for the current task and goes back to the previous one. When reached through
+   * {@link #goBack(List)} the list is already cleaned (see {@link #cleanLabels(List)}) and belongs
+   * to the presenter.
+   */
   void setTagFilters(List<String> tags);
 
   ArrayList<Job.DataClasses> getJobs();
@@ -36,6 +48,11 @@
 
   void handleIntent(Intent intent);
 
+  /**
+   * Looks for a new task, submitting the labels meanwhile. When reached through
+   * {@link #skipTask(List)} the list is already cleaned (see {@link #cleanLabels(List)}) and
+   * belongs to the presenter.
+   */
   void setCategories(List<String> categories);
 
   void setRefreshing(boolean showAddButton);
@@ -74,12 +91,16 @@
     showError(legalTerms);
   }
 
-  /** Saves the labels for the current task and loads the next one; an empty list clears the selection. */
+  /**
+   * Saves the labels for the current task and loads the next one. The labels are cleaned first (see
+   * {@link #cleanLabels(List)}); when none are left, the selection is cleared instead.
+   */
   default void submitLabels(List<String> labels) {
-    if (labels.isEmpty()) {
+    List<String> cleaned = cleanLabels(labels);
+    if (cleaned.isEmpty()) {
       setSelectedTags(new ArrayList<>());
     } else {
-      setFilters(labels);
+      setFilters(cleaned);
     }
   }
 
@@ -88,14 +109,20 @@
     setFilters(new ArrayList<>());
   }
 
-  /** Looks for a new task for two minutes (auto refresh), submitting the labels meanwhile. */
+  /**
+   * Looks for a new task for two minutes (auto refresh), submitting the labels meanwhile. The
+   * labels are cleaned first (see {@link #cleanLabels(List)}).
+   */
   default void skipTask(List<String> labels) {
-    setCategories(labels);
-  }
-
-  /** Saves the labels for the current task and goes back to the previous one. */
+    setCategories(cleanLabels(labels));
+  }
+
+  /**
+   * Saves the labels for the current task and goes back to the previous one. The labels are
+   * cleaned first (see {@link #cleanLabels(List)}).
+   */
   default void goBack(List<String> labels) {
-    setTagFilters(labels);
+    setTagFilters(cleanLabels(labels));
   }
 
   default void onImageLoaded(boolean loaded) {
@@ -153,4 +180,30 @@
   default boolean isMediaAllowed() {
     return isExpanded();
   }
+
+  /**
+   * Returns a cleaned copy of the labels chosen on the screen, as they are handed to the presenter
+   * by {@link #submitLabels(List)}, {@link #skipTask(List)} and {@link #goBack(List)}.
+   *
+   * <p>Each label is trimmed; null and blank labels are dropped, and a label that occurs more than
+   * once is kept only at its first position. The result is a new list, so later changes to the
+   * caller's selection do not reach labels that were already handed over, and the presenter may
+   * keep or modify the returned list freely.
+   *
+   * @param labels the labels as selected on the screen
+   * @return a new list with the cleaned labels in their original order, possibly empty
+   */
+  static List<String> cleanLabels(List<String> labels) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String label : labels) {
+      if (label == null) {
+        continue;
+      }
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
